Binding a guide to an order gives the user no feedback while the request runs. No loading dialog appears, and the request cannot be cancelled. A blank mobile number is still sent to the server. The `guide` field keeps the result of an earlier bind even after a later bind fails.

A guide search started while an older one is still running can let the stale reply overwrite `guides`.

Binding should behave like searching: it shows the cancelable loading dialog and rejects an empty mobile number locally with a toast, sending nothing. A failed bind should leave no guide behind. A new search should supersede any search still pending.

The manager has two jobs. `queryGuides` posts `guiding/list` with the device, the token and the keywords. `bindGuide` posts `guiding/bind_guide` with the device, the token, the guide's mobile number and the order id. Both replies come back through `onResponse`, which fills `guides` or `guide`, shows a toast on failure (or "绑定成功" on a successful bind), calls `dismissDialog()` and forwards everything to `onResult`.

Only the list request shows `loadingDialog`. Its cancel listener cancels `guiding/list` by URL. The bind path shows nothing at all, yet `onResponse` still calls `dismissDialog()` for its reply.

From the user's side, binding is the weaker of the two. Tapping bind gives no sign that anything is happening until the toast arrives. There is no way to abandon a slow request. Nothing stops a second tap from sending the same bind again.

The search path shows the dialog, which is probably modal and so also absorbs repeated taps. That means the cheapest way to give binding the same guarantees is to show the same dialog around it, with a cancel listener that cancels `guiding/bind_guide`. I prefer this to a separate "bind in progress" flag. Such a flag would have to be cleared on every way a request can end. `onResponse` is probably not called when the transport itself fails, and that failure path probably lives in the base class. A flag left stuck at true would block binding for the rest of the screen's life.

The second weakness is the `guide` field. It is assigned only on a successful bind and never cleared. A caller that binds successfully, then binds again with a wrong number, still finds the first guide in `guide` after the failed reply. We know one caller reads `bindRequest.guide` and inserts it into local guide storage. That caller should see no guide after a failed attempt, not the previous one. So `bindGuide` resets `guide` to null when a bind actually starts. The success branch in `onResponse` stays as it is, and a failed reply leaves the field null.

Third, the mobile number is passed to the server exactly as given. The known caller already strips spaces from its text field. An empty field, though, still produces a round trip whose only outcome is the server's error description. Normalising by removing whitespace and hyphens goes beyond what that caller already does, since it strips only spaces, but the server still receives the same digits it gets today.

If nothing is left after normalising, I show the toast "请输入导购员手机号" and return without sending. For example, "138 0013 8000" still goes out as "13800138000". An empty string currently goes to the server and comes back as a failure toast plus an `onResult` call. Under the new code it gives a local toast, and no request, dialog or `onResult` follows. That is a difference a caller can notice, which the task asks for. I deliberately do not check the length or the prefix of the number. The server is the authority on which guides exist, and I do not want to reject numbers it would accept.

On the search side, if `queryGuides` is called again before the previous `guiding/list` reply has arrived, both replies go through the same `case`. Whichever comes last clears `guides` and refills it, so results for old keywords can replace results for the new ones. That is unlikely while the dialog is up, but nothing in the method prevents it for programmatic calls.

I track whether a list request is outstanding with a `listPending` boolean. When a new search starts while it is true, I call `requester.cancel` on the list URL before sending. Cancellation is probably by URL, which is how the existing cancel listener already uses it. Cancelling first means the new request is not hit.

`listPending` is cleared at the top of `onResponse` for list replies, before the JSON is even parsed, so a malformed reply does not leave it set. The dialog's cancel listener clears it too. If the flag ever does stay true after a transport failure, the only effect is one superfluous `cancel` call on the next search. That is why it is acceptable here when a bind flag would not be.

Both methods built the same device-and-token body in their own try blocks. With a third concern, showing the dialog with the right cancel target, added to each, I move the shared parts into two private helpers. `buildRequest` produces the common JSON. `showLoading(url)` installs a cancel listener that dismisses, cancels that URL and resets `listPending` for the list, then shows the dialog. The listener is now set before `show()` rather than after `sendRequest`. That closes the small window in which the dialog was visible with a listener left over from an earlier request. Each method then adds only its own fields.

The URLs move into `URL_LIST` and `URL_BIND` constants, and the `switch` labels use them. They are compile-time constants, so the string switch still compiles, and the wire values are unchanged. The request field names "keywords", "guide_mobile" and "order_id" stay exactly as they are, so nothing the server relies on moves.

Public names stay as they are: `guides`, `guide`, `queryGuides(String)` and `bindGuide(String, String)` keep their signatures. The known caller, which constructs the manager, calls `bindGuide` with a space-stripped number and a shop id, and reads `guide`, still compiles and behaves the same for non-empty input. The comments describing "Only the list request shows the loading dialog" and "Shows no dialog" become false, so they are rewritten. The `guide` field comment now says it is cleared when a bind starts.

A test should pin down several things. A successful bind followed by a failing one leaves `guide` null. An empty or whitespace-only mobile produces no `sendRequest` call. Hyphens and spaces are stripped from the number that is sent. Two consecutive `queryGuides` calls cancel `guiding/list` exactly once, before the second send. Cancelling the dialog during a bind cancels `guiding/bind_guide` and not the list URL.

@@ -36,9 +36,19 @@
      */
     public List<Guide> guides = new ArrayList<>();
     /**
-     * Set from the data of the last successful bind.
+     * Set from the data of the last successful bind; cleared when a new bind starts, so a failed
+     * bind leaves it null.
      */
     public Guide guide;
+
+    private static final String URL_LIST = "guiding/list";
+    private static final String URL_BIND = "guiding/bind_guide";
+
+    /**
+     * True while a guiding/list request may still be waiting for its reply.
+     */
+    private boolean listPending;
+
     public GuideManager(Context context) {
         super(context);
         requester.addListener(this);
@@ -46,56 +56,96 @@
 
     //获取导购员列表
     public void queryGuides(String keywords) {
-        // Only the list request shows the loading dialog; cancelling it cancels the guiding/list
-        // request by its URL.
-        loadingDialog.show();
+        // A newer search replaces one still in flight: the older guiding/list request is cancelled
+        // first, so its reply cannot overwrite guides with results for stale keywords.
+        if (listPending) {
+            requester.cancel(URL_LIST);
+        }
+        listPending = true;
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
-        JSONObject json = new JSONObject();
+        JSONObject json = buildRequest();
         try {
-            json.put("device", device.toJson());
-            json.put("token", SessionManager.getInstance().getToken());
             json.put("keywords", keywords);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.sendRequest("guiding/list", json.toString(), config);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                requester.cancel("guiding/list");
-            }
-
-        });
+        showLoading(URL_LIST);
+        requester.sendRequest(URL_LIST, json.toString(), config);
     }
 
     /**
      * 订单绑定导购员
      */
     public void bindGuide(String guideMobile,String orderId) {
-        // Shows no dialog; on success it stores the guide and shows a confirmation toast.
+        // Shows the loading dialog until the reply arrives, so a second tap cannot send the same
+        // bind again; cancelling the dialog cancels the bind request. On success it stores the
+        // guide and shows a confirmation toast.
+        String mobile = guideMobile == null ? "" : guideMobile.replaceAll("[\\s-]", "");
+        if (mobile.length() == 0) {
+            TelnoTixToast.makeText(context, "请输入导购员手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The result of an earlier bind no longer applies once a new bind starts.
+        guide = null;
+
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
 
-        JSONObject json = new JSONObject();
+        JSONObject json = buildRequest();
         try {
-            json.put("device", device.toJson());
-            json.put("token", SessionManager.getInstance().getToken());
-            json.put("guide_mobile", guideMobile);
+            json.put("guide_mobile", mobile);
             json.put("order_id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        requester.sendRequest("guiding/bind_guide", json.toString(), config);
+        showLoading(URL_BIND);
+        requester.sendRequest(URL_BIND, json.toString(), config);
+    }
+
+    /**
+     * Common body of every guide request: the device description and the session token.
+     */
+    private JSONObject buildRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device", device.toJson());
+            json.put("token", SessionManager.getInstance().getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Shows the loading dialog for one request; cancelling the dialog cancels that request by its
+     * URL.
+     */
+    private void showLoading(final String url) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                requester.cancel(url);
+                if (URL_LIST.equals(url)) {
+                    listPending = false;
+                }
+            }
+
+        });
+        loadingDialog.show();
     }
 
     @Override
     public void onResponse(String url, String json, ActionConfig config) {
         super.onResponse(url, json, config);
+
+        // Any list reply, even one that fails to parse, ends the pending search.
+        if (URL_LIST.equals(url)) {
+            listPending = false;
+        }
 
         try {
             JSONObject response = new JSONObject(json);
@@ -105,7 +155,7 @@
 
             switch (url) {
 
-                case "guiding/list":
+                case URL_LIST:
                     if (rs.getSucceed() == 1) {
                         JSONArray array = response.optJSONArray("data");
                         // Cleared before refilling, so an empty or missing data array leaves
@@ -121,7 +171,7 @@
                         TelnoTixToast.makeText(context, rs.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case "guiding/bind_guide":
+                case URL_BIND:
                     if (rs.getSucceed() == 1) {
                         guide = Guide.fromJson(response.optJSONObject("data"));
                         TelnoTixToast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
